A discount can be read from a database row but cannot be written back. Today, any code that saves or updates a discount has to build the column values itself and repeat the column names. It also has to write its own selection to find a discount by key or by atendimento. If that code drifts from the names in Metadata, the write silently stops matching what the cursor constructor reads. The entity should turn itself into values for an insert or update, using the same column names it reads. It should also supply matching selections and arguments for its own key and its atendimento.

Right now the class maps in one direction only. The Cursor constructor reads id, idAtendimento, valorDesconto, descDesconto and quantidadeParcelas from the current row. It finds each column through the names in Metadata. There is nothing that goes the other way. Metadata gives TABLE_NAME, the five column names, PK and ORDER_BY, but no selection string. The entity has no method that produces the values for an insert or an update.

This matters because discounts are clearly built in memory and then have to end up in the Desconto table. The conclusion screen creates them with new Desconto() and fills them through the chained setters: a value, a description and a number of installments. Whatever stores them probably assembles ContentValues by hand somewhere. The header comment already warns that renaming a column in Metadata changes what the constructor reads. A hand-built write elsewhere would not follow such a rename, so reading and writing could drift apart without anything failing at compile time.

The natural place for the reverse mapping is next to the constructor, keyed by exactly the same Metadata constants. I will give the class a toContentValues method. It puts one entry for each column the constructor reads. That keeps the two directions symmetric, and a rename in Metadata moves both at once. The header comment has to say this, since it currently describes Metadata as affecting only the constructor. The import of android.content.ContentValues comes along with it. That type is part of the same Android framework the file already uses for Cursor.

The one field that needs a decision is id. A discount built through setters has a null id. The database probably assigns the key when the row is inserted, but that depends on the table definition, which lives elsewhere and still has to be checked. If I always wrote id, a new discount would insert an explicit NULL key. So I put id only when it is set. A discount that came from a cursor keeps its id, so an update or replace addresses the same row. A fresh one leaves the key to the database.

The other object fields, idAtendimento, valorDesconto and descDesconto, are always written even when null. ContentValues accepts a null boxed Long, Double or String and stores it as SQL NULL. I prefer that to skipping the key, because an update then clears a field the caller cleared. Skipping it would leave the old value in place. quantidadeParcelas is a primitive int and is always written, with 0 included. Callers treat 0 as the cash case, so dropping zeros would lose meaning. The int boxes to Integer, so put resolves to the Integer overload with no ambiguity.

For finding rows, the code itself suggests two selections: one by PK and one by FIELD_IDATENDIMENTO. The Atendimento entity keeps a list of Desconto, so loading discounts per atendimento is the obvious query. I add WHERE_PK and WHERE_IDATENDIMENTO to Metadata, both built from the existing constants with a "?" placeholder. They sit next to PK and ORDER_BY, each with a short comment naming the method that supplies its argument.

The arguments come from the instance itself. getPkWhereArgs returns the id as a one-element String array, and getAtendimentoWhereArgs does the same for idAtendimento. When the field is null, String.valueOf would produce the text "null". That matches no row, and an update or delete would quietly do nothing. I would rather fail loudly with an IllegalStateException that says why. I also considered letting callers build the arguments themselves. That would leave the placeholder and its value in two different places, which is exactly the coupling this change removes.

Nothing existing changes. The constructor, all getters and setters, the chained return of this, PK and ORDER_BY stay as they are. Every current use compiles and behaves the same: building discounts with setters, summing getValorDesconto results, comparing getQuantidadeParcelas to 0 or 1. The table and column names are untouched, so nothing stored on the device is affected.

First example: new Desconto().setIdAtendimento(7L).setValorDesconto(12.5).setDescDesconto("x").setQuantidadeParcelas(3). Today there is no way to turn this into values; the caller must write four put calls itself. Afterwards, toContentValues yields idAtendimento=7, valorDesconto=12.5, descDesconto="x" and quantidadeParcelas=3, and no id key at all. getAtendimentoWhereArgs gives {"7"}, and getPkWhereArgs throws because the id is null.

Second example: a discount read through the cursor constructor, where the row holds id 42 and descDesconto NULL. toContentValues contains id=42, and descDesconto is present with a null value, so an update writes NULL back rather than leaving the column alone. getPkWhereArgs gives {"42"} to pair with Metadata.WHERE_PK.

Another edge case is a discount built like the Black November one, with only value, description and installments set. Its idAtendimento is null, so it is written as NULL, and asking for its atendimento arguments throws. That is correct, because such a discount belongs to no atendimento yet.

A test should pin down several things. The key set of toContentValues, for an entity with an id, equals the five Metadata column names. The id key is absent when id is null. Null object fields are present with null values, and quantidadeParcelas 0 is present as 0. Both argument methods return the single stringified value, and both throw when their field is null. A round trip is also worth a test: insert the values, query with ORDER_BY and read back through the cursor constructor. It should reproduce value, description and installments.

@@ -1,11 +1,14 @@
 /*
  * Holds one discount row tied to an atendimento id: a value, a description and a number of
  * installments. It is built empty and filled through setters that each return this, or read from
- * the current row of a Cursor. The nested Metadata names the table and the columns the cursor
- * constructor looks up, so renaming a column there changes what that constructor reads.
+ * the current row of a Cursor, and it can be turned back into ContentValues to insert or update
+ * that row. The nested Metadata names the table and the columns that the cursor constructor looks
+ * up and toContentValues writes, so renaming a column there changes both what is read and what is
+ * written. Metadata also holds the selections to find a row by key or by atendimento.
  */
 package br.com.selmevel.puremobile.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class Desconto {
@@ -31,6 +34,26 @@
         valorDesconto = cursor.getDouble(cursor.getColumnIndex(Metadata.FIELD_VALOR));
         descDesconto = cursor.getString(cursor.getColumnIndex(Metadata.FIELD_DESC));
         quantidadeParcelas = cursor.getInt(cursor.getColumnIndex(Metadata.FIELD_QUANTIDADE_PARCELAS));
+    }
+
+    /**
+     * Builds the values to insert or update this discount in Metadata.TABLE_NAME, one entry per
+     * column the cursor constructor reads, keyed by the same Metadata names. The id is only
+     * included when it is set, so the database can assign it on insert; the other fields are
+     * always written, and a null object field is stored as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        if (id != null) {
+            values.put(Metadata.FIELD_ID, id);
+        }
+        values.put(Metadata.FIELD_IDATENDIMENTO, idAtendimento);
+        values.put(Metadata.FIELD_VALOR, valorDesconto);
+        values.put(Metadata.FIELD_DESC, descDesconto);
+        values.put(Metadata.FIELD_QUANTIDADE_PARCELAS, quantidadeParcelas);
+
+        return values;
     }
 
     public Long getId() {
@@ -78,6 +101,28 @@
         return this;
     }
 
+    /**
+     * Selection arguments for Metadata.WHERE_PK, to update or delete exactly this discount.
+     * A discount that was never saved has no id, so there is no row to match and this throws.
+     */
+    public String[] getPkWhereArgs() {
+        if (id == null) {
+            throw new IllegalStateException("Desconto sem id não pode ser localizado pela chave primária");
+        }
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Selection arguments for Metadata.WHERE_IDATENDIMENTO, to find every discount of the same
+     * atendimento as this one. Throws when this discount is not tied to an atendimento.
+     */
+    public String[] getAtendimentoWhereArgs() {
+        if (idAtendimento == null) {
+            throw new IllegalStateException("Desconto sem idAtendimento não pode ser localizado pelo atendimento");
+        }
+        return new String[]{String.valueOf(idAtendimento)};
+    }
+
     public static interface Metadata {
 
         public static final String TABLE_NAME = "Desconto";
@@ -94,10 +139,21 @@
         public static final String PK = FIELD_ID;
 
         /**
+         * Selection matching one discount by primary key; pair it with getPkWhereArgs().
+         */
+        public static final String WHERE_PK = PK + " = ?";
+
+        /**
          * Sort key for discounts: the description column with no direction given, which SQL treats
          * as ascending.
          */
         public static final String ORDER_BY = FIELD_DESC;
+
+        /**
+         * Selection matching every discount of one atendimento; pair it with
+         * getAtendimentoWhereArgs().
+         */
+        public static final String WHERE_IDATENDIMENTO = FIELD_IDATENDIMENTO + " = ?";
     }
 
 }
